The geofence enter/exit logic is hard to follow and repeats itself. `setEntered` has two nearly identical branches, each with its own database write. `checkEntered` mixes the polygon winding-number loop with the accuracy decision. It also hands coordinates to a private overload that never uses them, and it computes the radius tolerance inline twice.

Please restructure this so that the containment test, the accuracy-tolerant decision and the state recording each read as one clear step. Behaviour must not change: the same ENTER/EXIT/NO_CHANGE results, the same enter ID and time handling, and the same database writes.

Deciding whether a fix enters or leaves a geofence happens in two steps today. The package-level `checkEntered(lat, lon, accuracy)` computes the distance to the center. It then either compares that distance against `radius` or runs a winding-number loop over `polygon`, inline. Last, it forwards everything to a private overload `checkEntered(lat, lon, accuracy, inside, distance)` that applies the accuracy tolerance. That overload never reads `lat` or `lon`. They are passed along only because the first method had them at hand. Sharing a name and half a signature makes it look as if the second method recomputes something, when it only judges.

The tolerance rule itself is written twice. Entry requires `accuracy - distance <= this.radius - this.radius * ACCURACY_TOLERANCE_MULTIPLIER`. Exit fires when `accuracy - distance > this.radius + this.radius * ACCURACY_TOLERANCE_MULTIPLIER`. Both use the same slack, the radius times the multiplier, and naming it once makes the symmetry around the radius obvious. I will compute it as exactly `this.radius * ACCURACY_TOLERANCE_MULTIPLIER` and subtract or add it. I will not fold it into a single 0.8 or 1.2 factor. That way every comparison produces bit-for-bit the same double as today. A precomputed `1 - 0.2` factor could differ in the last ulp and flip a fix that sits exactly on the boundary.

`setEntered` has the same problem on a smaller scale. Its two branches are guarded by `entered && enterID == null` and `!entered && enterID != null`. Both end in the identical `if (database != null) database.updateGeofenceEntered(this);`. Together, the guards say "act only if the requested state differs from `isEntered()`". I will express that as an early return when `entered == isEntered()`, then a plain if/else that only sets or clears `enterTime` and `enterID`, then a single persistence call. The order inside each branch stays as it is, time first, then ID, so the database still sees both fields set or both cleared when `updateGeofenceEntered` reads `getEnterID()` and `getEnterTime()`. The method's doc comment still holds word for word: repeated calls with the same value do nothing, and a null database skips persistence.

For containment I will move the winding-number loop into its own private method that reads the `polygon` field and returns a boolean. The package-level `checkEntered` then picks between circle and polygon in one expression. It is only called when `polygon` is non-null, which is the same condition as today. I considered making the helper static and passing the array in. That would force `isWest` to become static too, which touches a method that is fine as it is, so I keep it an instance method. The loop's comment moves with it and becomes the helper's doc comment. Its description of the rule is unchanged.

Inside the loop, the next-vertex index is currently `i != n - 1 ? i + 1 : 0`. I will write that as `(i + 1) % polygon.length`, which picks the same vertex for every `i` in range, including the wrap from the last vertex back to the first. An empty polygon has length zero, so the loop body never runs and the modulo by zero is never evaluated. The result is `wn == 0`, meaning outside, exactly as before. A stray double space in `b[0]  <= lat` goes away with it.

The decision step becomes a private method taking only `inside`, `distance` and `accuracy`, under a name of its own so it no longer masquerades as an overload of the entry point. I will restructure it around the current state. When entered, it returns EXIT if the fix is outside or the accuracy overshoots the upper margin, and NO_CHANGE otherwise. When not entered, it returns ENTER if the fix is inside and the accuracy is either absent or within the lower margin, and NO_CHANGE otherwise. The conditions are the same expressions as today with the slack substituted. The only difference is that the precision and coarseness conditions are now evaluated even when `inside` is false. That has no side effects, and unboxing `accuracy` is still guarded by the null check, so it cannot throw.

Here is one example. Take a circular fence of radius 100, a fix 10 m from the center, not yet entered, and accuracy 85. Today `85 - 10 = 75` is compared against `100 - 20 = 80`, so the result is ENTER. With the new lines the slack is 20, the precision check compares 75 against 80, and `inside` is true, so the result is still ENTER. With accuracy 95 the difference is 85, over 80, so the result is NO_CHANGE in both versions. For an entered fence with accuracy 135, the difference is 125, which exceeds `100 + 20 = 120`. Both versions return EXIT although the fix is inside. These are exactly the cases the existing comments describe, so I keep those comments next to the matching branches.

Here is a polygon example. Take the square [0,0], [0,1], [1,1], [1,0] and a fix at latitude 0.5, longitude 0.5. The edge from [0,1] to [1,1] crosses upward with `isWest` giving `0 - (0.5 - 1) * 1 = 0.5`, which is positive, so `wn` becomes 1. The closing edge from [1,0] back to [0,0] crosses downward, but its `isWest` is `0 - 0.5 * (0 - 1) = 0.5`, not negative, so nothing is subtracted. The wrap from index 3 to index 0 is taken by the ternary today and by the modulo afterwards. Both give `wn = 1`, so the fix is inside.

The distance to the center is still computed for polygon fences, because it feeds the accuracy margin. The existing comment saying so stays above that line and remains true.

Callers need nothing from this. `ProximiioService` calls `checkEntered(lat, lon, accuracy-or-null)` and `setEntered(false, proximiioDatabase)`, and the positioning test calls `fence.checkEntered(60.0, 24.0, 120.0)`. Those signatures are unchanged and only private members are reshaped. The database still receives an update exactly when the state flips.

For tests, I would pin down the boundary behaviour, since that is where a careless rewrite would show. With radius 100 and distance 10, accuracy exactly 90 must still give ENTER because of the `<=`. For an entered fence, accuracy exactly 130 must give NO_CHANGE while 130.5 gives EXIT. For polygons, a square like the one above should report inside for its center and outside for a point beyond its last edge, which exercises the wraparound vertex. An empty polygon should never enter. Calling `setEntered(true, null)` twice should keep the same enter ID and time, and `setEntered(false, null)` on a fence that is not entered should leave both null.

What I deliberately leave alone: `isWest`, `getDistance`, `atFloor`, the constructor and `update`/`init`. They have no duplication of this kind, and `update` already preserves the local enter state, so touching them would go beyond the cleanup asked for.

@@ -71,15 +71,15 @@
      * and time nor write to the database; a null database skips persistence.
      */
     void setEntered(boolean entered, ProximiioDatabase database) {
-        if (entered && enterID == null) {
+        if (entered == isEntered()) return;
+        if (entered) {
             enterTime = System.currentTimeMillis();
             enterID = UUID.randomUUID().toString();
-            if (database != null) database.updateGeofenceEntered(this);
-        } else if (!entered && enterID != null)  {
+        } else {
             enterTime = null;
             enterID = null;
-            if (database != null) database.updateGeofenceEntered(this);
-        }
+        }
+        if (database != null) database.updateGeofenceEntered(this);
     }
 
     public double getLat() {
@@ -119,45 +119,22 @@
         // Distance to the center is computed even for polygons, where it only feeds the accuracy
         // test.
         float distance = getDistance(lat, lon);
-        boolean inside;
-        if (polygon == null) {
-            inside = distance <= this.radius;
-        } else {
-            int n = polygon.length;
-            // Winding-number test with points as [latitude, longitude]: an edge crossing the fix's
-            // latitude upward with the fix to its west adds one, one crossing downward with the
-            // fix to its east subtracts one; a nonzero total means inside.
-            int wn = 0;
-            for (int i = 0; i < n; ++i) {
-                double[] a = polygon[i];
-                double[] b = polygon[i != n - 1 ? i + 1 : 0];
-                if (a[0] <= lat) {
-                    if (b[0] > lat && isWest(a, b, lat, lon) > 0) ++wn;
-                } else {
-                    if (b[0]  <= lat && isWest(a, b, lat, lon) < 0) --wn;
-                }
-            }
-            inside = wn != 0;
-        }
-
-        return checkEntered(lat, lon, accuracy, inside, distance);
-    }
-
-    private EnterState checkEntered(double lat, double lon, @Nullable Double accuracy, boolean inside, float distance) {
-        if (!isEntered()) {
-            // Example with radius 100 m and distance 10 m: accuracy 85 gives 75, within 80, so
-            // ENTER; accuracy 95 gives 85, so NO_CHANGE.
-            if (inside && (accuracy == null || (accuracy - distance <= this.radius - this.radius * ACCURACY_TOLERANCE_MULTIPLIER))) {
-                return EnterState.ENTER;
-            }
-        } else {
-            // With the same radius and distance, an accuracy of 135 gives 125, over 120, so EXIT
+        boolean inside = polygon == null ? distance <= this.radius : polygonContains(lat, lon);
+        return decideEnterState(inside, distance, accuracy);
+    }
+
+    private EnterState decideEnterState(boolean inside, float distance, @Nullable Double accuracy) {
+        double slack = this.radius * ACCURACY_TOLERANCE_MULTIPLIER;
+        if (isEntered()) {
+            // With radius 100 m and distance 10 m, an accuracy of 135 gives 125, over 120, so EXIT
             // even while still inside.
-            if (!inside || (accuracy != null && accuracy - distance > this.radius + this.radius * ACCURACY_TOLERANCE_MULTIPLIER)) {
-                return EnterState.EXIT;
-            }
-        }
-        return EnterState.NO_CHANGE;
+            boolean tooCoarse = accuracy != null && accuracy - distance > this.radius + slack;
+            return !inside || tooCoarse ? EnterState.EXIT : EnterState.NO_CHANGE;
+        }
+        // With the same radius and distance, accuracy 85 gives 75, within 80, so ENTER; accuracy
+        // 95 gives 85, so NO_CHANGE.
+        boolean preciseEnough = accuracy == null || accuracy - distance <= this.radius - slack;
+        return inside && preciseEnough ? EnterState.ENTER : EnterState.NO_CHANGE;
     }
 
     /**
@@ -172,6 +149,25 @@
         float[] res = new float[1];
         Location.distanceBetween(lat, lon, this.lat, this.lon, res);
         return res[0];
+    }
+
+    /**
+     * Winding-number test with points as [latitude, longitude]: an edge crossing the fix's
+     * latitude upward with the fix to its west adds one, one crossing downward with the fix to its
+     * east subtracts one; a nonzero total means inside. Only called while polygon is non-null.
+     */
+    private boolean polygonContains(double lat, double lon) {
+        int wn = 0;
+        for (int i = 0; i < polygon.length; ++i) {
+            double[] a = polygon[i];
+            double[] b = polygon[(i + 1) % polygon.length];
+            if (a[0] <= lat) {
+                if (b[0] > lat && isWest(a, b, lat, lon) > 0) ++wn;
+            } else {
+                if (b[0] <= lat && isWest(a, b, lat, lon) < 0) --wn;
+            }
+        }
+        return wn != 0;
     }
 
     boolean atFloor(@Nullable ProximiioFloor floor) {
